The cast section always presents every member it is given, so a film with a long cast fills the page with photos and pushes everything else away. Let a screen choose to show only the first few members until the user asks for the rest, and to fold the section back again. The screen should also be able to find out how many members lie beyond that cut-off, so it can label its own "more" control or leave it out. Screens that do not ask for this must keep showing the full cast exactly as today.

The adapter has one idea of how much to show: getItemCount returns items.size(). Whatever setItems copies in becomes a row, and nothing in between lets a screen say that it wants a preview first. With forty cast members the RecyclerView is told there are forty rows, and with four it is told there are four.

A screen can work around this today by passing a shortened list to setItems and later passing the full one. That makes each screen keep the full cast next to the adapter, slice it, and remember which version is currently loaded. The adapter already owns a copy of the list, and the number of rows is its own answer to give, so the preview belongs here.

I want two pieces of state: a limit that applies while the section is folded, and a flag saying whether it is unfolded. A single "visible count" number would do the first half, but folding back would then need the caller to remember the old number. Keeping them apart means the limit is set once and a tap only flips the flag. The limit starts at 0, which means no limit, and the flag starts as false, so an adapter that nobody configures still reports items.size().

The central calculation is the overflow: how many members lie past the limit. It is zero when the limit is 0 or negative, and otherwise the list size minus the limit, never below zero. getItemCount then returns the full size when unfolded and the size minus the overflow when folded. Take forty members and a limit of 6. The present code reports 40. The new code has an overflow of 34, so it reports 6 while folded and 40 once unfolded. With four members and the same limit the overflow is 0 and the count is 4 in both states, which is also what the present code gives.

I expose the overflow independently of whether the section is folded. If it dropped to zero on unfolding, a screen could not tell a long cast that is currently open from a short one that never needed a control, and it would not know whether to offer "less". With a stable 34, the screen can show "34 more" when folded and a fold control when open, and a value of 0 means no control at all. The flag needs a getter for the same reason, so the screen need not mirror it.

Because the visible members are always the head of the list, positions do not need translating. Position 3 refers to the same element of items whether the section is folded or not, so per-position lookups in the adapter can keep indexing items directly. That is a good argument against building a second, filtered list: it would have to be kept in step with setItems and would bring nothing extra.

Changing the limit or the flag alters the row count, and a RecyclerView has to be told. A range insert or remove would animate nicely, but it is only correct if the view's last known count matches the adapter's. setItems copies data without notifying, so a screen may load a list and set the limit before it has announced the new data. A range removal computed from the new size would then describe rows the view has never heard of, and that kind of mismatch can crash a layout pass. A full notifyDataSetChanged is valid from any earlier count, and a cast section is small enough that rebinding it costs little.

I send that notification only when the count really moves. Unfolding a cast of four under a limit of 6 leaves 4 rows before and after, so there is nothing to refresh. This does not relieve a screen of its present duty after setItems: it still has to announce new data itself. I leave that behaviour alone, since existing screens probably already notify after loading and a second notification would be a change they did not ask for.

Loading a new list keeps both the limit and the flag. Folding automatically on every load would suit a switch to another film, but it would also snap the section shut when the same film's details are refreshed while the user is reading them. The adapter cannot tell those two cases apart, whereas the screen can and may fold explicitly. I state this in the method's comment so it is not a surprise.

Tests should pin the default first: with no limit configured, the count equals the list size. Then forty members with a limit of 6 should give 6, then 40 after unfolding, then 6 again after folding, with the overflow at 34 throughout. The boundary of exactly six members should give an overflow of 0, and a limit of 0 or -1 should behave as unlimited. An adapter data observer can check that a change of state that leaves the count alone stays silent.

@@ -2,7 +2,8 @@
  * Shows cast members as a photo with a name and passes taps to a registered listener without
  * navigating itself. setItems copies the list that getItemCount and bindItem read.
  * onCreateViewHolder resolves a context and an inflater once, falling back to the parent's context
- * when the constructor received null.
+ * when the constructor received null. An optional limit keeps a long cast to its first members
+ * until the list is expanded.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -34,6 +35,7 @@
  * <p>1. 通过 {@link CastViewHolder} 缓存子项视图引用，避免重复 findViewById</p>
  * <p>2. 头像使用 CENTER_CROP 缩放</p>
  * <p>3. 未传入 Context 时使用父布局的 Context</p>
+ * <p>4. 可设置折叠数量，折叠时仅展示前几位演员，默认展示全部</p>
  */
 public class wwtech_MovieDetailtemCastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
     /** 上下文 */
     private Context context;
 
+    /** 折叠时最多展示的演员数量，小于等于 0 表示不限制 */
+    private int collapsedLimit = 0;
+    /** 是否已展开全部演员 */
+    private boolean expanded = false;
+
     /** 子项点击监听 */
     private CastClickListener clickListener;
 
@@ -93,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the tail is held back, so a position always indexes items directly.
+        return expanded ? items.size() : items.size() - getOverflowCount();
     }
 
     /**
@@ -153,6 +161,52 @@
     }
 
     /**
+     * 设置折叠时最多展示的演员数量
+     *
+     * @param limit 最多展示数量，小于等于 0 表示不限制
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        collapsedLimit = limit;
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * 展开或折叠演员列表
+     *
+     * <p>重新设置数据列表时，折叠数量与展开状态保持不变</p>
+     *
+     * @param expanded true 展示全部演员，false 仅展示折叠数量以内的演员
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(before);
+    }
+
+    /**
+     * 是否已展开全部演员
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 超出折叠数量的演员数，与当前是否展开无关；为 0 时无需显示展开入口
+     */
+    public int getOverflowCount() {
+        return collapsedLimit > 0 ? Math.max(0, items.size() - collapsedLimit) : 0;
+    }
+
+    private void notifyIfCountChanged(int before) {
+        // setItems sends no notification, so the RecyclerView may still know an older count. A
+        // range notification could contradict it; a full one is valid from any count.
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 注册子项点击监听
      *
      * @param listener 点击监听器
